The download management screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user chose is lost and the screen jumps back to tab 0. Screens that launch it also have no way to open it directly on another tab. The screen should remember the selected tab across recreation. Launchers should be able to name a starting tab, with the first tab as the fallback. Code that drives the tabs should be able to ask which tab is currently highlighted.

Today onCreate ends with a fixed sequence: initViews, bindListeners, then tabTextZero.performClick(). The simulated tap sends the initial selection through the shared tab listener, which is a good idea because the first selection then behaves exactly like a user tap. The target is hard-coded, though. The activity never overrides onSaveInstanceState, so nothing about the current tab survives a configuration change. After recreation onCreate runs again and taps tab 0 no matter what the user had open.

The activity also has no record of which tab is current. highlightTab only repaints colours and backgrounds. selectTab, the static hook the outside listener uses, only forwards to it. So even if I wanted to save the selection, there is no field holding it. That is the underlying cause. The highlight is the only place where "which tab is selected" is decided on this side, and it forgets the decision as soon as it has painted it.

The launchers build a plain Intent to this class with no extras. They must keep getting tab 0, and they do if the new starting-tab logic defaults to 0 when no extra is present.

The most direct fix is to record the index where it is decided. highlightTab already resets all three tabs and then marks exactly one of them for 0, 1 or 2, and none for any other index. I add a private currentTabIndex field and set it inside highlightTab, right after the reset block. A valid index is stored as given. Anything else stores a NO_TAB value of -1, which matches the existing rule that an invalid index leaves every tab unselected. Recording it there, and not in the click listener, means every path that changes the highlight keeps the field correct. That covers the external listener calling selectTab, and any other code that calls selectTab directly.

I considered tracking the index in onCreate only, at the moment I pick the tab to click. That would miss every later user tap. It would also duplicate knowledge that belongs to the highlight. Another option is to read the index back from the views, by comparing text colours or backgrounds. That is brittle and depends on resource values. Recording in highlightTab is simpler and exact.

With the field in place, onSaveInstanceState calls super and then puts currentTabIndex into the bundle under a private key derived from TAG. On the way back in, onCreate no longer clicks tabTextZero directly. It asks initialTabIndex(savedInstanceState) for an index and clicks tabViewAt(index). tabViewAt is a small switch that maps 0, 1 and 2 to the three TextViews and returns null for anything else. initialTabIndex only ever returns 0, 1 or 2, so the click never hits null.

The order of precedence in initialTabIndex matters. A saved index wins when the bundle contains the key. Only when there is no saved state does it read EXTRA_INITIAL_TAB from getIntent(), with 0 as the default. The intent keeps its original extras across recreation. If the extra were read first, a screen launched on tab 1 where the user then moved to tab 2 would snap back to tab 1 on rotation, which is the very bug being fixed. After either source, an index outside 0 to 2 falls back to 0. That covers a stale or hostile extra value and a saved NO_TAB alike, using the same isValidTabIndex check that highlightTab uses.

For launchers I add a public EXTRA_INITIAL_TAB constant and a static createIntent(Context, int). The constant is built from TAG so it is unique to this activity without a new literal prefix. createIntent simply builds the same Intent the launchers build today and puts the extra on it. The existing launchers keep compiling and behaving identically. Any future launcher can opt in to a starting tab. That requires importing android.content.Intent, which is the only new import.

Outside code that drives the tabs, probably the tab click listener and the edit action listener, may want to know which tab is highlighted, for instance to decide which list the edit button acts on. The class already exposes its private state through static accessors taking the activity. So I add currentTabOf(activity) in the same style next to selectTab and fragmentManagerOf. It returns currentTabIndex, which is NO_TAB until the first highlight.

Two worked examples. First, a launcher with no extra, on a first start. Today performClick goes to tabTextZero and the listener presumably highlights 0. In the new flow savedInstanceState is null, so getIntExtra(EXTRA_INITIAL_TAB, 0) yields 0, isValidTabIndex(0) is true, and tabViewAt(0) is tabTextZero. The result is identical. Second, the user taps tab 2 and rotates the device. Today the new instance clicks tabTextZero and shows tab 0. In the new flow highlightTab(2) has set currentTabIndex to 2, onSaveInstanceState writes 2, and initialTabIndex finds the key, reads 2, and clicks tabTextTwo. A third case: an intent carrying 5 as the extra. isValidTabIndex(5) is false, so the screen opens on tab 0, the same as today's behaviour for every caller.

One edge case is the fragments. The support FragmentManager restores added fragments itself on recreation, while the four tab fragment slots start null again because they are plain fields. The external tab listener probably builds or replaces the list fragment on each click. With restoration it now does that for the saved tab, not for tab 0. Whether it uses replace or add, and so whether a restored fragment could be doubled, still has to be checked in that listener. This change does not alter that interaction, because today's forced click on tab 0 already runs on recreation. Another edge case: onSaveInstanceState may run before any highlight if the listener never calls selectTab. Then NO_TAB is saved and the restore falls back to 0, which is today's behaviour.

Comments need mending. The file header says onCreate simulates a tap on the first tab. It should now describe the starting tab and its precedence, and mention that selectTab records the current tab. The comment inside highlightTab should state what gets recorded. The selectTab javadoc says it only redraws the highlight, and it now also records the index, though it still touches no fragment. The comment in onCreate about the order of initViews, bindListeners and performClick stays true as written.

A test should pin down the precedence and the bounds. A fresh start with no extra must land on tab 0 and report currentTabOf as 0. A start with EXTRA_INITIAL_TAB set to 1 must highlight tab 1. A recreation after selecting tab 2, on an intent that asks for tab 1, must come back on tab 2. An out-of-range extra such as 5 or -1 must land on tab 0. Calling selectTab with 3 must leave every tab unhighlighted and make currentTabOf return NO_TAB.

@@ -1,14 +1,17 @@
 /*
  * Hosts the download management screen: a header with a back button and an edit button, plus three
  * text tabs that share one click listener. onCreate inflates the layout, looks up the views and
- * attaches the listeners. It then simulates a tap on the first tab, so the initial selection goes
- * through the same listener as a user tap. Four list fragment slots and the fragment manager are
- * private and reached by outside code only through static getters and setters, and selectTab lets
- * that code redraw the tab highlight.
+ * attaches the listeners. It then simulates a tap on the starting tab, so the initial selection goes
+ * through the same listener as a user tap. The starting tab is the one saved before the activity was
+ * recreated, otherwise the one a launcher asked for in the intent, otherwise the first tab. Four list
+ * fragment slots and the fragment manager are private and reached by outside code only through
+ * static getters and setters, and selectTab lets that code redraw the tab highlight, which also
+ * records the current tab.
  */
 package cn.dorvebex.palmlib.account.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,6 +32,20 @@
 
     public static final String TAG = MyDownloadActivity.class.getName();
 
+    /**
+     * Optional intent extra naming the tab (0, 1 or 2) the screen opens on. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = TAG + ".EXTRA_INITIAL_TAB";
+
+    /**
+     * Value reported as the current tab while no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = TAG + ".STATE_CURRENT_TAB";
+    private static final int TAB_COUNT = 3;
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -38,6 +55,12 @@
     private TextView tabTextZero;
     private TextView tabTextOne;
     private TextView tabTextTwo;
+
+    /**
+     * Index of the tab highlightTab last marked, or NO_TAB when none is marked. It is saved with the
+     * instance state so a recreated activity reopens on the same tab.
+     */
+    private int currentTabIndex = NO_TAB;
 
     /**
      * None of these four slots is assigned inside this class; each stays null until a caller
@@ -68,7 +91,51 @@
         // performClick only reaches the tab listener once that listener has been attached.
         initViews();
         bindListeners();
-        tabTextZero.performClick();
+        tabViewAt(initialTabIndex(savedInstanceState)).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Picks the tab onCreate opens on. A saved index wins over the launch intent, because the intent
+     * still carries its original extra after a recreation and would otherwise undo the user's last
+     * choice. Anything outside 0 to 2, including NO_TAB, falls back to the first tab.
+     */
+    private int initialTabIndex(Bundle savedInstanceState){
+        int tabIndex;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }else{
+            tabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if(!isValidTabIndex(tabIndex)){
+            tabIndex = 0;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex){
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab view for an index from 0 to 2, or null for any other index.
+     */
+    private TextView tabViewAt(int tabIndex){
+        switch (tabIndex){
+            case 0:
+                return tabTextZero;
+            case 1:
+                return tabTextOne;
+            case 2:
+                return tabTextTwo;
+            default:
+                return null;
+        }
     }
 
     private void initViews(){
@@ -105,7 +172,7 @@
         // Resets all three tabs to the normal colour and background, then marks only the chosen
         // one. For example, highlightTab(1) leaves tabs 0 and 2 normal and gives tab 1 the current
         // colour with the middle selected background. Any index other than 0, 1 or 2 leaves every
-        // tab unselected.
+        // tab unselected and records NO_TAB as the current tab; a valid index is recorded as given.
         int colorTabN = context.getResources().getColor(AppResources.ColorRes.content_tab_text_color);
         int colorTabS = context.getResources().getColor(AppResources.ColorRes.content_tab_text_current_color);
         tabTextZero.setTextColor(colorTabN);
@@ -114,6 +181,7 @@
         tabTextZero.setBackgroundResource(AppResources.DrawableRes.tab_round_left_bg_n);
         tabTextOne.setBackgroundResource(AppResources.DrawableRes.tab_middle_bg_n);
         tabTextTwo.setBackgroundResource(AppResources.DrawableRes.tab_round_right_bg_n);
+        currentTabIndex = isValidTabIndex(tabIndex) ? tabIndex : NO_TAB;
 
         if(tabIndex == 0){
             tabTextZero.setTextColor(colorTabS);
@@ -172,7 +240,7 @@
     }
 
     /**
-     * Only redraws the tab highlight; it does not touch any fragment.
+     * Redraws the tab highlight and records the current tab; it does not touch any fragment.
      */
     public static void selectTab(MyDownloadActivity activity, int tabIndex){
         activity.highlightTab(tabIndex);
@@ -181,4 +249,21 @@
     public static FragmentManager fragmentManagerOf(MyDownloadActivity activity){
         return activity.fragmentManager;
     }
+
+    /**
+     * Returns the tab last highlighted through selectTab or the initial tap, or NO_TAB if none is.
+     */
+    public static int currentTabOf(MyDownloadActivity activity){
+        return activity.currentTabIndex;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than 0, 1 or 2
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 }
